The history address screen always needs two steps to pick an address: tap a row, then press the confirm button in the toolbar. That suits a caller that wants a deliberate choice, but a caller that only needs "pick one and come back" has no way to ask for a single tap. I want an optional boolean launch extra, `pickOnTap`. When it is set, tapping a row returns that address straight away, with the same result code and JSON as today, and the toolbar shows no confirm button. Callers that launch the screen with a plain intent must see no change.

Today the screen keeps a single int, `selectedPosition`, which starts at -1 and is set by the adapter's `onItemSelected` callback. Nothing else happens on a tap. The actual hand-back lives entirely inside the lambda passed to `bar.setRightButton("确定", ...)`. That lambda shows the "请选择地址" toast when `selectedPosition == -1`. Otherwise it reads `addresses.get(selectedPosition)`, copies province, city, area, address, latitude, longitude and location into a `JsonObject`, puts its string into a `Bundle` under "addressInfo", and calls `setResult(99, intent)` and `finish()`. So picking is always two-step. A caller has no way to say "one tap is enough", because the code that builds the result is only reachable from the toolbar button.

The missing piece is therefore not the result format. It is a second entry point into the same result-building code, plus a switch that the launching intent can carry. The file already reads the launching intent once, in `initView`, as `intent = getIntent()`. That is the natural place to read a boolean extra with a default of false. A missing extra then behaves exactly like today. One caller starts the screen with `new Intent(getActivity(), HistoryAddressActivity.class)` and no extras, so it keeps the two-step flow untouched.

My first step is to lift the body of the confirm lambda into a private method that takes a position, `returnAddress(int position)`. The confirm button then becomes `v -> returnAddress(selectedPosition)`. The tap callback in pick-on-tap mode calls `returnAddress(position)` right after it stores the position. I prefer this to copying the JSON-building block into `onItemSelected`. Two copies of the eight `addProperty` calls would drift the first time someone adds a field. The result format is something the caller parses, so it should have exactly one definition.

The guard moves with the body, but I widen it slightly. The old guard only checked `selectedPosition == -1`. That was enough because the only value the button could see was either -1 or a position the adapter had reported against the current list. The new method can be reached with an arbitrary position from the adapter. So it checks `addresses == null || position < 0 || position >= addresses.size()` and shows the same "请选择地址" toast before returning. For the confirm button nothing observable changes. With no pick, -1 satisfies `position < 0` and the same toast appears. With a valid pick, the same address is packed. The extra checks only matter for the direct-tap path, for example a tap that arrives while `addresses` is still null. I expect that to be practically impossible, since the adapter has no rows until `setAddresses` runs.

The extra needs a name callers can use, so I expose it as a public constant, `EXTRA_PICK_ON_TAP`, with the value "pickOnTap". I also add a small static `createIntent(Context, boolean)` that builds the intent with the class and the flag. Callers can still build the intent by hand with `putExtra`. The helper just saves them from spelling the key. Both are additions, so the existing `startActivityForResult` call compiles and behaves as before. The ButterKnife binding class keeps working too, because the bound fields `multiple_status_view` and `rcv_address` are untouched.

The flag is stored in a new field, `pickOnTap`, set in `initView` before the toolbar is built. In pick-on-tap mode a confirm button would be meaningless: the screen is gone before the user could press it. So `setRightButton` is only called when the flag is false. I am relying on the toolbar helper showing no right button unless one is set. That is probably how it works, because the button text is passed in at that call, but it still has to be checked on a device. The back button stays as it is in both modes.

I considered keeping the confirm button in pick-on-tap mode and making a tap both select and confirm. That leaves a dead control on screen. I also considered a long-press to return directly in the normal mode. That would need a new callback on the adapter, and the adapter's listener interface is defined elsewhere and has only `onItemSelected` and `onDeleteClick`. A launch extra needs nothing from the adapter and keeps the choice with the caller, which is the party that knows whether a quick pick is appropriate.

The delete flow is separate and stays separate. `onDeleteClick(int id)` still opens the `ConfirmDialog`, and only `R.id.tv_sure` leads to `deleteAddress`. In pick-on-tap mode, a tap on a row's delete control still goes through `onDeleteClick` rather than `onItemSelected`. That is probably because the adapter routes the two clicks from different views. If it did not, today's two-step mode would already select a row on every delete tap. After a successful delete, `loadAddresses(false)` runs and `setAddresses` resets `selectedPosition` to -1 as before. In pick-on-tap mode that reset is harmless, because the next tap carries its own position.

A concrete example, with the server returning three addresses. Say row 1 has address "幸福路 12 号" and province, city and area filled in. Without the extra, and under both the present and the new lines, a tap on row 1 sets `selectedPosition` to 1 and the screen stays open. Pressing 确定 then returns result code 99 with an "addressInfo" JSON whose "address" and "getTitle" are both "幸福路 12 号". Launched with `pickOnTap` true, there is no 确定 button under the new lines. The same tap on row 1 sets `selectedPosition` to 1 and immediately returns the identical JSON under code 99, then finishes.

A second example covers the no-pick case. Without the extra, pressing 确定 before tapping anything gives -1. Under the present lines that hits the `selectedPosition == -1` check. Under the new lines it hits `position < 0`. Both show "请选择地址" and keep the screen open. In pick-on-tap mode this case cannot arise from the button, since there is none. The empty-list case is also unchanged. `updateEmptyState` still shows the empty view when the adapter has no rows, and there is nothing to tap.

The result code stays 99 and the "addressInfo" key stays as it is. The comment warning that callers must test for 99 rather than `RESULT_OK` moves into `returnAddress` with the code it describes. The comment about guarding `addresses.get` moves there as well, reworded because the guard is now a range check. The file's header comment says the toolbar's confirm button returns the address. It stays true for the default mode but is incomplete, so I extend it to mention the extra and the missing button. The javadoc on `selectedPosition` still holds: `onItemSelected` sets it and `setAddresses` resets it.

Beyond that nothing else needs to change. `loadAddresses`, `deleteAddress`, `onDestroy` and the disposable handling are independent of how a pick is returned. `intent` is the same launching intent in both paths, so the extra ends up in the returned intent too. The caller reads only "addressInfo" and ignores the extra.

A test should pin down four things. Launching without the extra shows the confirm button, a tap does not finish the activity, and confirm returns 99 with the expected JSON. Launching with the extra true hides the confirm button, and a single tap finishes with code 99 and the same JSON fields, including "getTitle" equal to "address". In either mode, a delete tap opens the confirmation dialog and does not return a result. Finally, `createIntent(context, true)` should produce an intent whose `getBooleanExtra("pickOnTap", false)` is true and whose component is this activity.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses, fetched from the API, under a MultipleStatusView that switches
  * between loading, empty, error, no-network and content states. A row tap reports its position
  * through the adapter listener. The toolbar's confirm button packs that address into JSON and
- * returns it to the caller with result code 99. A delete tap asks for confirmation, calls the
+ * returns it to the caller with result code 99. A caller that sets the pickOnTap extra gets the
+ * same result straight from the row tap, and the toolbar then has no confirm button. A delete tap
+ * asks for confirmation, calls the
  * delete endpoint, then reloads the list without the full-screen loading state. Every subscription
  * goes into one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -44,6 +46,23 @@
 
 public class HistoryAddressActivity extends BaseActivitySimple {
 
+    /**
+     * Boolean extra. When true, tapping a row hands that address back at once and the toolbar
+     * shows no confirm button. When absent or false, a tap only marks the row and the confirm
+     * button returns it.
+     */
+    public static final String EXTRA_PICK_ON_TAP = "pickOnTap";
+
+    /**
+     * Builds the launch intent. Callers that start the screen with a bare intent keep the
+     * two-step behaviour of tap then confirm.
+     */
+    public static Intent createIntent(Context context, boolean pickOnTap) {
+        Intent intent = new Intent(context, HistoryAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_ON_TAP, pickOnTap);
+        return intent;
+    }
+
 
     /**
      * Both views are filled by ButterKnife.bind in onCreate through
@@ -71,6 +90,10 @@
      * -1 means nothing is picked. onItemSelected sets it, and setAddresses puts it back to -1.
      */
     int selectedPosition = -1;
+    /**
+     * Read from EXTRA_PICK_ON_TAP in initView. true makes a row tap return its address directly.
+     */
+    boolean pickOnTap;
     Context context;
 
     @Override
@@ -85,36 +108,15 @@
 
     public void initView() {
         intent = getIntent();
+        pickOnTap = intent.getBooleanExtra(EXTRA_PICK_ON_TAP, false);
 
         ToolBarHelper.ToolBar bar = ToolBarHelper.createToolBar(getWindow().getDecorView());
         bar.setTitle("历史地址");
         bar.setBackClickListener(v -> finish());
-        bar.setRightButton("确定", v -> {
-            // Guards addresses.get below: without a pick there is no valid index.
-            if (selectedPosition == -1) {
-                ToastUtil.show("请选择地址");
-                return;
-            }
-            WorkAddress addresse = addresses.get(selectedPosition);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("prov", addresse.getProvince());
-            jsonObject.addProperty("city", addresse.getCity());
-            jsonObject.addProperty("dist", addresse.getArea());
-            jsonObject.addProperty("address", addresse.getAddress());
-            // The "getTitle" key gets the same street address as "address".
-            jsonObject.addProperty("getTitle", addresse.getAddress());
-            jsonObject.addProperty("latitude", addresse.getLatitude());
-            jsonObject.addProperty("longitude", addresse.getLongitude());
-            jsonObject.addProperty("location", addresse.getLocation());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("addressInfo", jsonObject.toString());
-            intent.putExtras(bundle);
-            // The caller has to test for result code 99, not RESULT_OK, to read the "addressInfo"
-            // extra.
-            setResult(99, intent);
-            finish();
-        });
+        // In pick-on-tap mode the tap itself returns, so a confirm button would never be reached.
+        if (!pickOnTap) {
+            bar.setRightButton("确定", v -> returnAddress(selectedPosition));
+        }
 
         disposables = new CompositeDisposable();
         adapter = new HistoryAddressAdapter();
@@ -124,6 +126,9 @@
             @Override
             public void onItemSelected(int position) {
                 selectedPosition = position;
+                if (pickOnTap) {
+                    returnAddress(position);
+                }
             }
 
             @Override
@@ -151,6 +156,37 @@
                 loadAddresses(true);
             }
         });
+    }
+
+    /**
+     * Packs the address at position into JSON, hands it back to the caller and closes the screen.
+     * Both the confirm button and a row tap in pick-on-tap mode end here.
+     */
+    private void returnAddress(int position) {
+        // Guards addresses.get below: without a valid pick there is nothing to return.
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            ToastUtil.show("请选择地址");
+            return;
+        }
+        WorkAddress addresse = addresses.get(position);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("prov", addresse.getProvince());
+        jsonObject.addProperty("city", addresse.getCity());
+        jsonObject.addProperty("dist", addresse.getArea());
+        jsonObject.addProperty("address", addresse.getAddress());
+        // The "getTitle" key gets the same street address as "address".
+        jsonObject.addProperty("getTitle", addresse.getAddress());
+        jsonObject.addProperty("latitude", addresse.getLatitude());
+        jsonObject.addProperty("longitude", addresse.getLongitude());
+        jsonObject.addProperty("location", addresse.getLocation());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("addressInfo", jsonObject.toString());
+        intent.putExtras(bundle);
+        // The caller has to test for result code 99, not RESULT_OK, to read the "addressInfo"
+        // extra.
+        setResult(99, intent);
+        finish();
     }
 
     @Override
